Subscriptions in the base activity are not tied correctly to its lifetime. If onUnsubscribe cancels running work while the screen is still open, everything passed to addSubscription afterwards is cancelled immediately, so later requests never deliver. Conversely, if the activity is destroyed while it holds no subscriptions, one added afterwards stays active and can call back into a dead screen.

After onUnsubscribe, a live activity should accept new subscriptions normally. After onDestroy, any subscription that is added should be cancelled at once, whatever was held before. The signatures of addSubscription and onUnsubscribe must stay as they are.

Two lifecycle events share one function today. onUnsubscribe calls unsubscribe() on mCompositeSubscription when the composite has subscriptions, and onDestroy calls the same onUnsubscribe. In RxJava, unsubscribe() on a CompositeSubscription is terminal: from then on, the composite unsubscribes anything added to it. That suits destruction, but it does not suit a function that a subclass can call at any time to cancel its running work.

The first fault follows from addSubscription, which creates a composite only when mCompositeSubscription is null. Suppose a live activity adds subscription A, calls onUnsubscribe and then adds subscription B. At present A is cancelled and the field still holds the closed composite, so B.isUnsubscribed is true as soon as addSubscription returns. No exception is thrown, and the request behind B simply never reaches the screen. With the new code A is cancelled in the same way, but B is held as an active subscription until the next onUnsubscribe or onDestroy.

The second fault is the reverse case. The hasSubscriptions() check leaves an empty composite open, and a null field is skipped altogether. If an activity is destroyed before it has added anything and a late callback then adds subscription C, the present addSubscription creates a fresh composite and stores C in it. C.isUnsubscribed is false, and onDestroy has already run, so it will not cancel C. If one active subscription had been held at destruction, C would have been cancelled at once. The outcome therefore depends on what happened to be in the composite at that moment, which is no sensible rule.

I want to separate the two meanings. onUnsubscribe will call clear(), which unsubscribes and removes the current members but leaves the composite able to manage new ones. onDestroy will call unsubscribe() without any condition, and it will create the composite first if none exists. The closed composite then stays in the field and acts as the record that the activity is finished, so C ends up with isUnsubscribed true in every case.

I considered setting mCompositeSubscription to null inside onUnsubscribe. That repairs B, but it makes C worse, because every addition after destruction would then get a fresh open composite. Preventing that would need a separate destroyed flag, which has to be kept in step with the composite. The composite already carries an unsubscribed state with exactly the behaviour I need. Merely removing the hasSubscriptions() check would not help either, since it leaves the null field open and closes the composite in even more live cases.

Both addSubscription and the destruction path need a composite that certainly exists, so I will move the lazy creation into one small private function. The second null check in addSubscription then has no purpose. In onDestroy the order stays the same: subscriptions are cancelled first, then the presenter is detached, then super.onDestroy() runs. NewSentiActivity calls super.onDestroy() itself, and it gets the new behaviour without any change.

Repeated calls are harmless. Calling onUnsubscribe on an empty composite does nothing, and calling it after destruction does not reopen the composite, because clear() has no effect once the composite is unsubscribed. One difference is noticeable to a subclass that reads mCompositeSubscription directly: after onUnsubscribe on a composite with members, its isUnsubscribed is now false, where it used to be true. I think that is the correct answer for a live activity, but it is still worth checking whether any subclass relies on the old value. The comment in onUnsubscribe about the empty composite becomes false and has to go, and the file header should describe the two phases.

A test should pin down both sequences. The first adds A, calls onUnsubscribe, adds B, and expects A to be cancelled and B to be active, then destroys the activity and expects B to be cancelled. The second destroys an activity and then adds C, expecting immediate cancellation. It should run from three starting states: a null field, a composite that was emptied by onUnsubscribe, and a composite with an active member. The middle state matters most, because it is where the two rules meet.

@@ -2,9 +2,10 @@
  * Abstract base activity that fixes a setup order for subclasses: setting the layout runs
  * initIntent, makes the status bar translucent, binds the toolbar when isInitBackButtonVisibility
  * is true, captures the screen size and then calls initViews, initData and setListener in that
- * order. It also holds an RxJava CompositeSubscription and a presenter of type T. onDestroy
- * releases both, unsubscribing first and then detaching the presenter. Back navigation from the
- * toolbar and from the system back key both pass through onBackListener.
+ * order. It also holds an RxJava CompositeSubscription and a presenter of type T. onUnsubscribe
+ * cancels the current subscriptions and leaves the composite open for new ones. onDestroy closes
+ * the composite for good and then detaches the presenter. Back navigation from the toolbar and
+ * from the system back key both pass through onBackListener.
  */
 package com.jaltero.mvp.model.presenter.view
 
@@ -61,25 +62,40 @@
 
     /**
      * 描述：加入订阅
+     *
+     * The subscription is kept until onUnsubscribe or onDestroy. Once onDestroy has run, it is
+     * unsubscribed straight away instead.
      */
     fun addSubscription(subscribe: Subscription) {
-        if (mCompositeSubscription == null) {
-            mCompositeSubscription = CompositeSubscription()
-        }
+        obtainCompositeSubscription().add(subscribe)
+    }
+
+    /**
+     * 描述：取消订阅
+     *
+     * Cancels what is currently subscribed. New subscriptions can be added afterwards.
+     */
+    fun onUnsubscribe() {
         if (mCompositeSubscription != null) {
-            mCompositeSubscription!!.add(subscribe)
+            // clear() keeps the composite usable, whereas unsubscribe() would make it cancel
+            // everything added later.
+            mCompositeSubscription!!.clear()
         }
     }
 
     /**
-     * 描述：取消订阅
+     * Cancels all subscriptions for good. The closed composite stays in the field, even if none
+     * existed before, so that RxJava cancels anything added after the activity is destroyed.
      */
-    fun onUnsubscribe() {
-        if (mCompositeSubscription != null) {
-            // An empty composite is left untouched. Once the composite is unsubscribed, RxJava
-            // unsubscribes anything later added to that same composite straight away.
-            if (mCompositeSubscription!!.hasSubscriptions()) mCompositeSubscription!!.unsubscribe()
+    private fun closeCompositeSubscription() {
+        obtainCompositeSubscription().unsubscribe()
+    }
+
+    private fun obtainCompositeSubscription(): CompositeSubscription {
+        if (mCompositeSubscription == null) {
+            mCompositeSubscription = CompositeSubscription()
         }
+        return mCompositeSubscription!!
     }
 
     fun bindToolbar() {
@@ -126,7 +142,7 @@
     }
 
     override fun onDestroy() {
-        onUnsubscribe()
+        closeCompositeSubscription()
         if (presenter != null) presenter!!.detachView()
         super.onDestroy()
     }
